The booker name fields filter out disallowed characters as the user types, but whenever anything is dropped the rewritten field always puts the cursor at the very end. If someone is correcting a name in the middle, for example inserting a letter between two existing ones, one rejected keystroke throws the cursor to the end of the name and the next keystroke lands in the wrong place. After filtering, the cursor should stay where the user was typing, shifted only by the characters that were removed before it. The warning, the blank-input callback and the expiration field should behave as they do today.

In mode 0, `afterTextChanged` builds a `kept` string from the characters that either match `binder.nameRegex` on their own or sit past the first position and are not letters. If `kept` is shorter than the text, it shows the snack bar, detaches itself, calls `setText(kept.toString())`, then `setSelection(editText.getText().length())`, and reattaches. That last call is the problem. Whatever position the user was editing at, the cursor always ends up after the final character.

Rewriting only happens when something is dropped, which for this field mostly means a letter outside the regex. The code warns that only English letters are accepted, so that is probably what the regex allows. So the jump happens exactly when the user has just typed something wrong. They are often partway through correcting a name, and after the warning the cursor is no longer where they expect.

Take "Jon" with the user inserting "é" after the J. The text seen by the watcher is "Jéon" and the field's selection end is 2. "é" is a letter that the regex probably rejects, so it is dropped and `kept` is "Jon". Today the cursor lands at 3, after the "n", and retyping a plain "e" gives "Jone". With the change, one dropped character stood before the cursor, so it lands at 2 - 1 = 1, between "J" and "o". Retyping "e" gives "Jeon", which is what the user meant.

The natural measure is the number of dropped characters that stood before the old cursor. The loop already decides per index whether a character survives, so I read `this.editText.getSelectionEnd()` once before the loop and count, in a new else branch, the rejected indices that are below that cursor. Characters dropped after the cursor don't move it. The new position is the old cursor minus that count. I prefer this to a second pass or a diff of the two strings. The loop already knows exactly which indices go, and counting there keeps the decision in one place. I use the selection end rather than the start because after typing or pasting the caret sits at the end of the inserted text. If the user somehow had a range selected, collapsing to its end and then shifting is a reasonable result.

I also considered reading the position from the `Editable` itself, since `s` is the field's own text. That would mean a new import for a selection helper, while the `EditText` is already held in the field and its `getSelectionEnd()` answers the same question. Reading it before any `setText` matters, because `setText` resets the selection. The cursor has to be taken at the top, not next to the rewrite.

The arithmetic goes into a small private static helper that takes the old cursor, the dropped-before count and the filtered length. `getSelectionEnd()` can be -1 when the field has no selection. In that case the else branch never counts anything, since no index is below -1, and the helper falls back to the end of the filtered text, which is today's behaviour. The helper also clamps the result into the range 0 to the filtered length. Because only indices below the cursor are counted, the subtraction can't go negative for a sane cursor, and a cursor beyond the text is still held inside `kept`. `setSelection` throws for an out-of-range index, so the clamp is a real guard and not decoration.

Second example: the user pastes "Müller" into an empty field. The cursor is at 6, the end. "ü" at index 1 is dropped and `kept` is "Mller" with length 5. One dropped character stood before the cursor, so it goes to 6 - 1 = 5, the end, same as today. A leading rejected character, say "Ölaf" with the cursor at 4, drops index 0, and the cursor goes to 3, still the end of "laf". The new rule matches the old one whenever the user types at the end, so the common case is unchanged.

Nothing else in the branch moves. The snack bar still shows the same string with the same offset. The watcher is still detached around `setText` so the rewrite does not re-enter `afterTextChanged`. The `empty` flag is computed and passed to the callback exactly as before. The blank path and mode 1 are untouched, so the expiration field's `updateSegmentValidity` call is unchanged. No constructor changes either, so `ExpirationFieldController` and both name fields in `BookerPaymentBinder` keep constructing the watcher as they do now.

Two comments become false and need mending. The comment above the detach says the selection goes to the end of the filtered text, and it should now describe the shifted cursor. The file header describes the mode-0 rewrite and should mention that the cursor stays beside the text it was next to.

A test should pin down three things. A rejected character inserted mid-word leaves the cursor just after the preceding kept character, so "Jéon" with the cursor at 2 gives 1. A rejected character typed at the end still leaves the cursor at the end. A rejected character after the cursor, for example a pasted "Jonö" with the cursor moved back to 1, keeps the cursor at 1. The helper can be covered on its own for -1, for an over-long cursor and for ordinary values, without needing a view.

@@ -1,7 +1,8 @@
 /*
  * One text watcher class serves two fields, chosen by mode. Mode 0, built with a
  * BookerPaymentBinder, filters a name field down to allowed characters. When it drops anything, it
- * warns with a snack bar and rewrites the text, then tells a callback whether the input was blank.
+ * warns with a snack bar and rewrites the text, keeping the cursor beside the text it sat next to
+ * rather than moving it to the end, then tells a callback whether the input was blank.
  * Mode 1, built with an ExpirationFieldController, hands each change to updateSegmentValidity
  * together with the month field. Only afterTextChanged does any work.
  */
@@ -70,6 +71,11 @@
                     // characters that are not letters are kept.
                     BookerPaymentBinder binder = (BookerPaymentBinder) this.target;
                     StringBuilder kept = new StringBuilder();
+                    // The cursor is read before any rewrite, since setText resets the selection.
+                    // Dropped characters before it are counted so it can be shifted back by that
+                    // many once the filtered text is in place.
+                    int cursor = this.editText.getSelectionEnd();
+                    int droppedBeforeCursor = 0;
                     for (int i = 0; i < text.length(); i++) {
                         String letter = String.valueOf(text.charAt(i));
                         // A character survives if the binder's name regex accepts it on its own,
@@ -79,6 +85,8 @@
                         if (binder.nameRegex.matches(letter)
                                 || (i > 0 && !Character.isLetter(text.charAt(i)))) {
                             kept.append(letter);
+                        } else if (i < cursor) {
+                            droppedBeforeCursor++;
                         }
                     }
                     // Only English letters are accepted; the offending input is removed
@@ -94,10 +102,11 @@
                         EditText editText = this.editText;
                         // Detaching the watcher while setting text stops setText from re-entering
                         // afterTextChanged; re-adding it afterwards resumes watching, and the
-                        // selection puts the cursor at the end of the filtered text.
+                        // selection puts the cursor back where the user was typing, moved left by
+                        // the characters dropped before it.
                         editText.removeTextChangedListener(this);
                         editText.setText(kept.toString());
-                        editText.setSelection(editText.getText().length());
+                        editText.setSelection(filteredCursor(cursor, droppedBeforeCursor, kept.length()));
                         editText.addTextChangedListener(this);
                     }
                 }
@@ -121,6 +130,22 @@
         }
     }
 
+    /**
+     * Works out where the cursor belongs once characters have been filtered out: it moves back by
+     * the number of dropped characters that stood before it and is kept inside the filtered text.
+     * An unset cursor (negative) falls back to the end, as before.
+     */
+    private static int filteredCursor(int cursor, int droppedBeforeCursor, int filteredLength) {
+        if (cursor < 0) {
+            return filteredLength;
+        }
+        int position = cursor - droppedBeforeCursor;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, filteredLength);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
